Tapping the WeChat entry in the Mine screen can do nothing at all. The login channel flag only has routes for 1, 2, and zero or below. Any other positive value leaves the click silently dead, even though the app is installed and authorization is possible. A new channel value from configuration should not disable the entry.

Please make every flag without a dedicated route fall back to the plain authorization page, as zero and below already do. The handling of flags 1 and 2 must stay as it is, including the request code and refresh behaviour.

Today the click handler re-reads the flag from `loginChannelManager.getFlag(fragment.platform)`, stores it in `fragment.loginFlag`, and branches on `loginFlag > 0`. Inside the positive branch only 2 and 1 are handled. Flag 2 starts `AuthorizeActivity` for result 100 when mobile login is off and `refreshLoginDuration` returns true; otherwise it starts it plainly from the activity. Flag 1 starts `buildLoginIntent(true)`. The outer else opens `AuthorizeActivity` for zero and below. A flag of 3, or any other positive value, falls through both inner checks. Nothing happens and no toast appears. The header comment even states this, which makes it a known gap rather than a slip.

The flag comes from a channel manager and is read fresh on every click, so its range is set by whatever configures the channels, not by this class. A dead button is the worst outcome. The user sees that WeChat is installed, taps, and gets no response. The sensible default already exists in the same method: the zero-or-below route opens `AuthorizeActivity` with the platform extra. Routing unknown positive values there as well gives one clear rule. Flags 1 and 2 have special routes, and everything else gets plain authorization.

I also want to tidy the structure, because the same three lines that build an `AuthorizeActivity` intent with the `"platform"` extra appear three times. One copy uses `getContext()` plus `startActivityForResult` on the fragment. The other two use `getActivity()` plus `startActivity` on the activity. I'll move them into a private `openAuthorize(boolean forResult)` that keeps both variants exactly as they are now. That includes setting `ignoreNextRefresh` only on the for-result path. The flag dispatch then flattens into 1, then 2, then else. With a fallback else branch, the nested `> 0` check adds nothing, and the new shape makes the fallback obvious. Request code 100 gets a named private constant so the comment and code can refer to it. Its value stays 100, because the fragment probably matches on that number when the result comes back.

One subtlety is the flag-2 condition. `refreshLoginDuration(getContext())` is named like something with side effects, and today it is only called when `isMobileEnabled()` is false, thanks to `&&` short-circuiting. I keep the expression as `!isMobileEnabled() && refreshLoginDuration(...)` and pass its result to the helper. That preserves both the evaluation order and the skip. I considered a switch on `loginFlag`, but the if/else chain matches the file's style and reads just as clearly with three arms.

Some examples. Flag 3 with WeChat installed: today nothing is started. Afterwards the else branch calls `openAuthorize(false)`, which starts `AuthorizeActivity` from `getActivity()` with the platform extra, exactly like flag 0. Flag 2 with mobile login enabled: today `refreshLoginDuration` is not called and a plain `startActivity` happens. Afterwards the `&&` short-circuits the same way, `openAuthorize(false)` does the same plain start, and `ignoreNextRefresh` stays untouched. Flag 2 with mobile off and `refreshLoginDuration` true: both versions call `startActivityForResult` with 100 and set `ignoreNextRefresh`.

The rest stays as it is. The patch proxy dispatch, the `getActivity() != null` guard, the write to `fragment.loginFlag`, and the not-installed toast (also shown when `wxApi` is null) are all unchanged. The header comment has to change, because it currently promises that other positive flags do nothing. The inline comment in the flag-2 branch should say the request code by its new name.

A test should pin down three things. First, a flag such as 3 starts `AuthorizeActivity` with the platform extra and leaves `ignoreNextRefresh` false. Second, flag 2 with mobile enabled never calls `refreshLoginDuration`. Third, flag 2 with mobile off and a true refresh result uses request code 100 and sets `ignoreNextRefresh`. Flag 1 should still start the intent from `buildLoginIntent(true)` on the fragment.

@@ -1,9 +1,9 @@
 /*
  * Click handler in MineFragment that starts third-party authorization for fragment.platform when
  * the app behind wxApi is installed, and otherwise shows a not-installed toast. The flag read from
- * loginChannelManager picks the route. A flag of 2 starts AuthorizeActivity, sometimes for result
- * 100. A flag of 1 opens the fragment's own login intent. A flag of zero or below opens
- * AuthorizeActivity directly. Any other positive flag does nothing.
+ * loginChannelManager picks the route. A flag of 1 opens the fragment's own login intent. A flag
+ * of 2 starts AuthorizeActivity, sometimes for result REQUEST_AUTHORIZE. Every other flag (zero,
+ * negative or an unrecognised positive value) opens AuthorizeActivity directly.
  */
 package com.ss.android.mine;
 
@@ -17,6 +17,8 @@
 
 public class WechatAuthClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+
+    private static final int REQUEST_AUTHORIZE = 100;
 
     final MineFragment fragment;
 
@@ -33,29 +35,19 @@
                 // The flag is re-read on every click and stored on the fragment as well as used
                 // here.
                 fragment.loginFlag = fragment.loginChannelManager.getFlag(fragment.platform);
-                if (fragment.loginFlag > 0) {
-                    if (fragment.loginFlag == 2) {
-                        // Authorization is started for request code 100, and ignoreNextRefresh is
-                        // set, only when mobile login is off and refreshLoginDuration returns
-                        // true. Otherwise the activity starts it with no result.
-                        if (!fragment.loginChannelManager.isMobileEnabled() && fragment.loginChannelManager.refreshLoginDuration(fragment.getContext())) {
-                            final Intent intent = new Intent(fragment.getContext(), AuthorizeActivity.class);
-                            intent.putExtra("platform", fragment.platform);
-                            fragment.startActivityForResult(intent, 100);
-                            fragment.ignoreNextRefresh = true;
-                        } else {
-                            final Intent intent = new Intent(fragment.getActivity(), AuthorizeActivity.class);
-                            intent.putExtra("platform", fragment.platform);
-                            fragment.getActivity().startActivity(intent);
-                        }
-                    } else if (fragment.loginFlag == 1) {
-                        final Intent intent = fragment.buildLoginIntent(true);
-                        fragment.startActivity(intent);
-                    }
+                if (fragment.loginFlag == 1) {
+                    final Intent intent = fragment.buildLoginIntent(true);
+                    fragment.startActivity(intent);
+                } else if (fragment.loginFlag == 2) {
+                    // Authorization is started for REQUEST_AUTHORIZE, and ignoreNextRefresh is
+                    // set, only when mobile login is off and refreshLoginDuration returns
+                    // true. Otherwise the activity starts it with no result.
+                    openAuthorize(!fragment.loginChannelManager.isMobileEnabled()
+                            && fragment.loginChannelManager.refreshLoginDuration(fragment.getContext()));
                 } else {
-                    final Intent intent = new Intent(fragment.getActivity(), AuthorizeActivity.class);
-                    intent.putExtra("platform", fragment.platform);
-                    fragment.getActivity().startActivity(intent);
+                    // Zero, negative and unrecognised positive flags all fall back to the plain
+                    // authorization page instead of leaving the click without effect.
+                    openAuthorize(false);
                 }
             } else {
                 // This toast is also shown when wxApi is null, not only when the app is missing.
@@ -63,4 +55,17 @@
             }
         }
     }
+
+    private void openAuthorize(boolean forResult) {
+        if (forResult) {
+            final Intent intent = new Intent(fragment.getContext(), AuthorizeActivity.class);
+            intent.putExtra("platform", fragment.platform);
+            fragment.startActivityForResult(intent, REQUEST_AUTHORIZE);
+            fragment.ignoreNextRefresh = true;
+        } else {
+            final Intent intent = new Intent(fragment.getActivity(), AuthorizeActivity.class);
+            intent.putExtra("platform", fragment.platform);
+            fragment.getActivity().startActivity(intent);
+        }
+    }
 }
